In debug builds, the text that BaaDataRequest logs for a reply is the bare JSON and nothing else. When several cards or time frames load close together, a developer cannot tell which request a logged reply answers, and an empty reply is logged as empty text. Make the debug text say which action, which card or card group and which time frame the reply belongs to, how long it is, and state plainly when it is empty. The JSON must stay easy to copy. The request, the parsed result and non-debug builds must behave as they do now.

The text in question is the argument of `BaseLogger.pi`, which is called inside `if (debug)` with `jsonString` alone. That string is the reply exactly as it comes out of `builder`, so nothing in the message tells where it came from. This request has no screen of its own, and the debug text is the only wording it shows to a person. That makes it the right place for an improvement to text here.

The lack of context matters because one class serves many different requests. `BaaRequestBuilder` creates a `BaaDataRequest` from an id, a `BaaCardGroupIdentifier` and a `TimeFrameType`, so two requests can differ only in the card or only in the time frame. Switching the time frame on one card probably produces two replies of nearly the same shape. A developer who reads the log then has to guess the match from the order of the messages, and that order is not reliable if replies can overtake each other.

Take an identifier with id 42 that is not a group, a time frame whose value is 1 and the reply `{"a":1}`. Today the message passed to the logger is `{"a":1}`. With the new text it is `BaaFeaturePageData reply for card 42, time frame 1: 7 characters`, followed by a line break and then `{"a":1}`. If the identifier with id 42 is a group instead, the heading says `card group 42`. That distinction is needed because the id alone does not say which of the two was asked for.

The empty reply is the other awkward case. When `jsonString` is empty, the logger receives an empty string today, which is easy to overlook or to take for a logging fault. The new text for the same card is `BaaFeaturePageData reply for card 42, time frame 1: empty`, with no second line. An empty string is not valid JSON, so I expect `fromJson` to throw right afterwards, and I leave that alone. A body that holds the literal `null` is not empty: it gets the heading with 4 characters and `null` below it.

I considered putting the label and the JSON on one line, but then anyone who pastes the reply into a formatter has to trim the front first. With the JSON on its own line it can be selected whole. The character count is there because Logcat can cut off long messages, and the count shows whether the visible text is the full reply. I also considered indenting the JSON, but that would mean parsing it a second time just for the log, and a malformed reply could then fail inside the logging code before the real parser sees it.

The identifier and the time frame have to be available when the reply arrives, not only while the object is being built. I keep one private string, `requestLabel`, instead of turning both constructor parameters into properties. It says directly what it is for, and it fixes the description at the same moment as the header comment says the post fields are stored. Its cost is one short string per request, also in non-debug builds, which is negligible next to a network call. The heading takes the action from `getAction()`, so the name in the log cannot drift from the name that is requested.

Nothing else about the request should move. The constructor keeps its signature, so `BaaRequestBuilder` compiles as before, and `BaaClientImpl` still gets the same canonical class name. The logger is still called once, still only when `debug` is true and still with a single string. The adapter still receives the untouched `jsonString`, and the response is still closed in `also`. The header comment needs a correction, because it says that logging follows the same steps as the dashboard card request, and that stops being true.

A test should capture the logged message with `isDebug` set to true and compare the complete text for a single card, a card group and an empty body. Comparing whole strings also pins the line break before the JSON. One more case with `isDebug` set to false should check that nothing is logged. A last one should check that a normal reply parses to the same `BaaDataResponse` in both modes, so that the heading can never leak into the text that is parsed. How easily `BaseLogger` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the BaaFeaturePageData action for one card or card group over a chosen time frame and
  * parses the JSON reply into a BaaDataResponse. The three post fields are stored when the object
- * is built, before the request is sent. Reading, logging and parsing then follow the same steps as
- * the dashboard card request.
+ * is built, before the request is sent. Reading and parsing then follow the same steps as the
+ * dashboard card request. In debug builds the logged reply has a heading that names the card or
+ * card group and the time frame it was requested for.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.webservices.request
 
@@ -30,6 +31,18 @@
     override fun getAction() = "BaaFeaturePageData"
 
     override fun useJson() = true
+
+    /**
+     * What this request asks for, in words for the debug log. An identifier with id 42 that is not
+     * a group and a time frame with value 1 give "card 42, time frame 1"; a group with the same id
+     * gives "card group 42, time frame 1".
+     */
+    private val requestLabel: String = buildString {
+        append(if (identifier.isGroup) "card group " else "card ")
+        append(identifier.id.toString())
+        append(", time frame ")
+        append(timeFrame.value.toString())
+    }
 
     /**
      * Every value is sent as text: an identifier with id 42 that is not a group gives baaId "42"
@@ -61,7 +74,7 @@
 
         val jsonString = builder.toString()
         if (debug) {
-            BaseLogger.pi(jsonString)
+            BaseLogger.pi(buildDebugText(jsonString))
         }
         // The response is closed after the BaaDataResponse adapter returns, and a body holding the
         // literal null gives a null result.
@@ -69,4 +82,18 @@
             response.close()
         }
     }
+
+    /**
+     * Text for the debug log: a heading with the action, the requested card or card group, the time
+     * frame and the length of the reply, then the JSON on a line of its own so that it can be
+     * copied whole. An empty reply gives the heading only, and the heading says that it is empty.
+     */
+    private fun buildDebugText(jsonString: String): String {
+        val heading = "${getAction()} reply for $requestLabel"
+        if (jsonString.isEmpty()) {
+            return "$heading: empty"
+        }
+        // The length shows whether the log has cut off a long reply.
+        return "$heading: ${jsonString.length} characters\n$jsonString"
+    }
 }
